The team friends list mishandles pages that come back empty. When a pull-to-refresh returns an empty first page, the old friends stay on screen although there are none any more. When load-more returns nothing, the page number still moves on, so the next attempt skips a page, and friends who later land on it are not loaded until a refresh. An empty first page should empty the list. Load-more should always ask for the page after the last one that delivered friends. A null result should keep the friends already shown, and the spinners must still stop in every case.

The observer on teamFriends treats every null or empty result alike: it calls finishRefresh and finishLoadMore and does nothing else. The load-more listener, however, has already run indexId++ before it calls getFriendsData, and the refresh listener has already set indexId to 1. So the page number changes when a page is requested, while outside initData the list changes only when items arrive. After an empty or null result, indexId and dataList no longer describe the same state, and nothing brings them back together until page 1 is requested again and delivers items.

Take a user with pages 1 and 2 loaded, so indexId is 2. Load-more sets it to 3, and page 3 comes back empty. Today the next load-more asks for page 4, and the one after that asks for page 5. If a new friend has appeared on page 3 in the meantime, these requests go past that friend. With the change, the first load-more asks for page 3, the empty answer leaves the last loaded page at 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in another way. With the same two pages on screen, a refresh sets indexId to 1 and the server answers with an empty list. Today dataList keeps both pages, and a following load-more asks for page 2 and appends whatever it returns to rows that should be gone. With the change, the empty first page clears dataList, publishes it through friendsDataList and friendNotifyData, and sets the last loaded page to 0. The next load-more then asks for page 1, whose items replace the list because indexId is 1.

The smallest repair would be to decrement indexId when a later page is empty. I do not want that, because it only helps when a result actually reaches the observer, and it does not help a refresh that yields null. In that case indexId is 1 while the list still holds pages 1 and 2, so load-more would fetch page 2 again and show its friends twice. A separate loadedPage, written only when the list itself changes or is reset in initData, covers both situations. indexId keeps its role of telling the observer which page was requested.

I treat null differently from an empty list. An empty list is a clear answer that the page has no friends, whereas null probably means that the request failed or carried no usable data. Clearing the screen on null could wipe good rows because of a network problem. If the view model also uses null for a successful answer without friends, those rows stay as they do today; how teamFriends is filled still has to be checked. In both cases the spinners stop, because those calls stay ahead of the new condition.

initData needs the reset as well. It sets indexId to 1 and clears dataList, so loadedPage has to go back to 0 there, or a recreated view would start load-more from an old position. LiveData may also hand the previous value to the new observer before the fresh page 1 arrives. That value is handled as page 1, as it is today, and the fresh answer then replaces it. If the user triggers load-more before any page has arrived, the listener now asks for page 1 instead of page 2, which is harmless because a page 1 result replaces the list.

For the empty first page I reuse the two assignments that already publish a non-empty page, so the binding receives the same dataList instance and the same signal. Whether that binding redraws properly for an empty list still has to be checked on a device. No public member changes, and the pager in TeamShareFragment still creates the fragment with its no-argument constructor.

A test should pin down the sequence of requested pages and the contents of dataList. Pages 1 and 2 with items, then an empty page 3, must be followed by another request for page 3. An empty page 1 after a refresh must leave the published list empty and make the next load-more ask for page 1. A null result after a refresh must keep both pages and make the next load-more ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team friends in a paged list with pull-to-refresh and load-more, backed by
  * TeamShareViewModel. initData requests page 1, then registers the teamFriends observer and the
- * refresh listeners. An empty result only ends the spinners; any other result is merged into
- * dataList and pushed back through friendsDataList. Tapping a friend's text opens the friend
+ * refresh listeners. Items are merged into dataList and pushed back through friendsDataList. An
+ * empty first page empties the list, while an empty later page or a null result only ends the
+ * spinners and keeps the load-more position. Tapping a friend's text opens the friend
  * income screen, or the login screen when the stored login flag is false.
  */
 package com.beldelia.commerce.ui.fragment
@@ -23,10 +24,15 @@
 class TeamDataFragment : BaseFragment<FragmentTeamDataBinding, TeamShareFragment.TeamShareViewModel>() {
     private val dataList = mutableListOf<FriendsData>()
     /**
-     * Current page number. When it is 1, the next result replaces the list instead of being
-     * appended to it.
+     * Number of the page requested last. When it is 1, the next result replaces the list instead
+     * of being appended to it.
      */
     private var indexId = 1
+    /**
+     * Number of the last page whose items are in dataList, or 0 when no page is loaded. Load more
+     * continues from here, so a page that brought nothing is requested again.
+     */
+    private var loadedPage = 0
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_team_data, BR.teamDataVm, viewModel)
             .addBindinParam(
@@ -83,21 +89,22 @@
 
     private fun initRefresh() {
         mBinding.goodsDataSmartrefreshlayout.setOnRefreshListener {
-            // A refresh restarts from page 1, so the observer clears dataList before it adds the
-            // result.
+            // A refresh restarts from page 1, so the observer replaces the contents of dataList
+            // with the result, even when that page is empty.
             indexId = 1
             viewModel.getFriendsData(indexId)
         }
 
         mBinding.goodsDataSmartrefreshlayout.setOnLoadMoreListener {
-            // Load more advances the page before requesting it. For example, after pages 1 and 2
-            // the next request is page 3, and its items are appended.
-            indexId++
+            // Load more requests the page after the last loaded one. For example, after pages 1
+            // and 2 the next request is page 3, and it stays page 3 until that page has items.
+            indexId = loadedPage + 1
             viewModel.getFriendsData(indexId)
         }
     }
 
     override fun initData() {
+        loadedPage = 0
         indexId = 1
         dataList.clear()
         // The request is made before the observer is attached. LiveData hands its latest value to
@@ -109,11 +116,17 @@
 
     private fun initNetData() {
         viewModel.teamFriends.observe(viewLifecycleOwner) {
-            // A null or empty page only stops both spinners; dataList and indexId are left as they
-            // are.
             if (it.isNullOrEmpty()) {
                 mBinding.goodsDataSmartrefreshlayout.finishRefresh()
                 mBinding.goodsDataSmartrefreshlayout.finishLoadMore()
+                // An empty first page means that there are no friends, so the old ones are removed.
+                // A null result or an empty later page leaves dataList and loadedPage as they are.
+                if (it != null && indexId == 1) {
+                    dataList.clear()
+                    loadedPage = 0
+                    viewModel.friendsDataList.value = dataList
+                    viewModel.friendNotifyData.value = true
+                }
             } else {
                 mBinding.goodsDataSmartrefreshlayout.finishRefresh()
                 mBinding.goodsDataSmartrefreshlayout.finishLoadMore()
@@ -121,6 +134,7 @@
                     dataList.clear()
                 }
                 dataList.addAll(it)
+                loadedPage = indexId
                 // The same dataList instance is assigned each time, and friendNotifyData is set to
                 // true alongside it.
                 viewModel.friendsDataList.value = dataList
